The room page always opens on its first tab. A caller that creates it, such as the tab adapter that builds the "all" and "mine" variants, has no way to ask for the second tab (for example to land a user straight on the rooms they follow, or on the newest rooms). Once the page is showing, nothing can switch tabs from outside either. The fragment also keeps no record of which tab the user picked, so it cannot carry that choice through a rebuilt view or a saved state.

Callers should be able to choose the starting tab and switch tabs later. The fragment should remember the selected tab and save it with its state. An out-of-range request should fall back to the nearest valid tab rather than fail.

Today the fragment decides only one thing from outside input: the "All" boolean argument, read in onCreate and stored in `all`. From that flag, initView picks one of two title pairs. With true it shows popular and title_new. With false it shows recently and room_following. initViewPager then builds a fresh RoomListPagerAdapter, sets it on vpRoomPage, wires the navigator and binds the indicator. At no point does anything call setCurrentItem on the pager except the tab click handler. So a newly built pager sits on whatever index it defaults to, which for a fresh ViewPager is 0.

The companion's newInstance takes only the flag, and the fragment has no field for the page at all. A caller has no way to say "open on following". It is known that the tab adapter creates this fragment with newInstance(false) and newInstance(true), so both variants always land on their first title. The same gap shows after creation: anything that holds the fragment, such as a parent reacting to a notification, has no method to move the pager. Reaching for getVpRoomPage from outside would throw whenever the binding is not in place, because the binding fields are cleared on unbind.

What I want is a single remembered index, `currentPage`, that the fragment owns. It starts from a new "InitialPage" argument. The user's selections update it, it is saved in onSaveInstanceState, and it is read back in onCreate. initViewPager applies it each time the view is built. A public selectPage lets holders change it, and getCurrentPage lets them read it.

I considered two other ways and rejected both. One was to let callers reach into the pager through getVpRoomPage directly. That only works while the view is bound, and it spreads pager handling across callers. The other was to keep the page only in the ViewPager's own view state. That does nothing for the initial choice, which has to travel through the arguments Bundle just as "All" does. Storing the index on the fragment works in every phase of its lifecycle. onCreate runs before any view exists, and the field survives view recreation because the fragment instance does.

To keep the index honest, I add a second page-change listener next to the existing RoomPageChangeListener. I use ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager already imported, so no new import is needed. Its onPageSelected writes the position into currentPage. This catches swipes, the tab click handler's setCurrentItem and programmatic moves alike. I attach it after setAdapter, so the adapter swap itself cannot reset the field. If the pager later restores its own saved item, that also goes through onPageSelected, and the two sources agree.

Applying the page happens in one private helper, applyCurrentPage, which initViewPager calls as its last step after ViewPagerHelper.bind. The order matters. bind registers the listener that forwards onPageSelected to the MagicIndicator. If setCurrentItem ran before bind, the pager would move but the pill behind the titles would stay on the first tab. Running it after bind means the indicator follows. The navigator already handles selections that arrive before it has laid out its titles, so the pill should land correctly on the first layout. I pass false for smooth scrolling here, because sliding through the first page every time the view is built would look like a glitch.

Clamping belongs in that helper, because only there are titles guaranteed to be assigned. initView sets them before calling initViewPager, and selectPage only applies the page while viewBound is true. I clamp to the range from 0 to titles.length - 1, and I store the clamped value back into currentPage so getCurrentPage reports what is really shown. If titles were ever empty, lastPage would be -1. The upper clamp would set -1 and the lower clamp would then lift it to 0, so the pager is never handed a negative index. The helper skips setCurrentItem when the pager is already on the target. That avoids a redundant setCurrentItem call on the pager.

selectPage stores the request and, only when viewBound is true, applies it with smooth scrolling, since the user is watching. When the view is not bound, the value waits in the field and initViewPager applies it on the next build. Events from the bus already follow this pattern: onEvent drops updates while unbound and relies on initView to catch up.

In onCreate, the page comes from the arguments with getInt("InitialPage", 0), so old Bundles without the key fall back to the first tab. A non-null savedInstanceState then overrides it with the saved "CurrentPage", using the argument value as the default. Saved state wins over the original request, because it reflects what the user actually chose. onSaveInstanceState calls super and writes the field. Both key names are new, and nothing on a server depends on them.

The existing "All" key keeps its exact string, now held in a private constant shared by onCreate and the companion, so arguments written by either side still match. The one-argument newInstance(all) stays, with the same name and result type. It now delegates to newInstance(all, 0). The Bundle it produces gains an "InitialPage" of 0, which reads back the same as a missing key. The tab adapter's calls therefore compile unchanged and still open on the first tab.

Several comments need to change to stay true. The file header has to mention the remembered page. The javadoc on `all` now points at the constant. The "Order matters" note on initView must also say that the page is clamped against the titles. The onViewCreated comment should say the remembered tab is applied on each build.

Here are concrete values. Today newInstance(false) shows recently at index 0, and there is no way to get room_following first. After the change, newInstance(false, 1) builds titles {recently, room_following}, onCreate sets currentPage to 1, and initViewPager ends with setCurrentItem(1, false), so room_following is on screen and the pill sits behind it. newInstance(true, 5) clamps 5 to lastPage 1, so the page opens on title_new and getCurrentPage returns 1. selectPage(-3) on a bound fragment clamps to 0 and smooth-scrolls to the first tab. If the user swipes to index 1 and the state is saved and restored, onCreate reads "CurrentPage" as 1 and the rebuilt pager opens there instead of at the argument's 0.

Tests should cover several behaviours. The initial page must reach the pager and the indicator after the view is created. Out-of-range values must clamp in both directions. selectPage called before the view exists must take effect once onViewCreated runs. A swipe must update getCurrentPage. A saved Bundle must carry "CurrentPage" and win over "InitialPage" on recreation. newInstance(all) must still produce a fragment that opens on index 0 with the same "All" value.

@@ -5,6 +5,11 @@
  * and fills the room card from the session. Room-update events refresh the card only while
  * viewBound is true, and onDestroy unregisters. findCachedView memoizes view lookups per id until
  * onDestroyView clears the cache.
+ *
+ * The fragment also remembers which tab is selected. The starting tab comes from the
+ * "InitialPage" argument, swipes and clicks keep it up to date, it is saved with the instance
+ * state, and holders can move it with selectPage. Each time the view is built the remembered tab
+ * is applied to the pager, clamped to the tabs that exist.
  */
 package com.ixrivex.android.module.room.fragment;
 
@@ -57,10 +62,28 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Read from the "All" argument in onCreate and false when it is absent; it picks which pair of
+     * Read from the ARG_ALL argument in onCreate and false when it is absent; it picks which pair of
      * tabs is shown and is also passed to the pager adapter.
      */
     private boolean all;
+    /**
+     * Argument key of the flag that picks the pair of tabs.
+     */
+    private static final String ARG_ALL = "All";
+    /**
+     * Argument key of the tab index the page opens on; absent means the first tab.
+     */
+    private static final String ARG_INITIAL_PAGE = "InitialPage";
+    /**
+     * Instance state key of the tab index that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+    /**
+     * Index of the tab the pager should show. It starts from ARG_INITIAL_PAGE, is replaced by the
+     * saved state when there is one, follows every page selection, and may be out of range until
+     * applyCurrentPage clamps it against the titles.
+     */
+    private int currentPage;
     /**
      * String resource ids of the tab titles, assigned in initView; any read before that throws
      * through throwUninitializedPropertyAccessException.
@@ -112,7 +135,7 @@
 
     /**
      * Order matters: titles must be assigned before initViewPager, because the adapter and
-     * navigator both read them.
+     * navigator both read them, and the remembered page is clamped against them.
      */
     private void initView() {
         // With all true the tabs are popular and title_new; with false they are recently and
@@ -174,6 +197,14 @@
         }
 
         viewPager.addOnPageChangeListener(new RoomPageChangeListener());
+        // Added after setAdapter so that swipes, tab clicks and restored positions all keep the
+        // remembered page in step with what the pager shows.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RoomPageFragment.this.currentPage = position;
+            }
+        });
         FragmentActivity activity = this.activity;
         // Built on the activity field inherited from the base fragment; it has 8dp padding on each
         // side.
@@ -264,6 +295,57 @@
         }
 
         ViewPagerHelper.bind(indicator, viewPager);
+        // Applied after bind so the indicator receives the selection too; no smooth scroll while
+        // the view is being built.
+        this.applyCurrentPage(false);
+    }
+
+    /**
+     * Clamps the remembered page to the existing tabs and moves the pager there if it is elsewhere.
+     * Only called once titles and the pager are in place.
+     */
+    private void applyCurrentPage(boolean smoothScroll) {
+        int[] titles = this.titles;
+        if (titles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titles");
+        }
+
+        int lastPage = titles.length - 1;
+        if (this.currentPage > lastPage) {
+            this.currentPage = lastPage;
+        }
+
+        if (this.currentPage < 0) {
+            this.currentPage = 0;
+        }
+
+        ViewPager vpRoomPage = this.vpRoomPage;
+        if (vpRoomPage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpRoomPage");
+        }
+
+        if (vpRoomPage.getCurrentItem() != this.currentPage) {
+            vpRoomPage.setCurrentItem(this.currentPage, smoothScroll);
+        }
+    }
+
+    /**
+     * Switches to the given tab. While the view is bound the pager scrolls there at once;
+     * otherwise the request is kept and applied when the view is next built. Out-of-range values
+     * fall back to the nearest tab.
+     */
+    public final void selectPage(int page) {
+        this.currentPage = page;
+        if (this.viewBound) {
+            this.applyCurrentPage(true);
+        }
+    }
+
+    /**
+     * Index of the selected tab, or of the requested one if the view has not applied it yet.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
     }
 
     @NotNull
@@ -303,13 +385,25 @@
         // onEvent checks viewBound.
         EventBus.getDefault().register(this);
         Bundle arguments = this.getArguments();
-        this.all = arguments != null ? arguments.getBoolean("All") : false;
+        this.all = arguments != null ? arguments.getBoolean(ARG_ALL) : false;
+        this.currentPage = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        // A saved selection reflects what the user last chose, so it wins over the initial page.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     /**
@@ -339,7 +433,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so the adapter, navigator and card state are rebuilt each
-        // time.
+        // time and the remembered tab is applied again.
         this.initView();
     }
 
@@ -423,11 +517,23 @@
             this();
         }
 
+        /**
+         * Opens on the first tab.
+         */
         @NotNull
         public final RoomPageFragment newInstance(boolean all) {
+            return this.newInstance(all, 0);
+        }
+
+        /**
+         * Opens on the given tab index; values outside the tabs fall back to the nearest one.
+         */
+        @NotNull
+        public final RoomPageFragment newInstance(boolean all, int initialPage) {
             RoomPageFragment fragment = new RoomPageFragment();
             Bundle arguments = new Bundle();
-            arguments.putBoolean("All", all);
+            arguments.putBoolean(ARG_ALL, all);
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage);
             fragment.setArguments(arguments);
             return fragment;
         }
